When the system recreates the activity, for example after a rotation, the fragment manager can bring back the list page and the chat page it held before. The pager adapter ignores them and adds a second pair under the same tags. The old pair stays behind without the pager or the heart-beat receiver, and whatever was typed or scrolled stays with it. After a recreation there should be exactly one list page and one chat page, both fully set up, each with its previous state back, and only the page on screen marked as visible to the user. A first start should behave as it does today.

The adapter decides whether a page exists by looking only at its own fields. In instantiateItem, a null leftFragment means a new UserListFragment is built and added under the tag "left", and a null rightFragment means the same for ChatRoomFragment under "right". Those fields live only as long as the adapter object. The fragment manager lives on in a different sense: its fragments are saved with the activity and rebuilt in the next instance. The constructor stores the manager and the pager and asks no questions about what the manager already holds.

Take a recreation with both pages saved. The manager comes back with one fragment tagged "left" and one tagged "right", while the new adapter has two null fields. The first call of instantiateItem with position 0 constructs another list fragment and adds it, and position 1 does the same for the chat. The manager then holds four fragments for two pages. The pager only knows the two objects it was handed, so the restored pair has views in the same container that belong to no page. Another recreation saves and restores all four, so the number grows.

The restored pair is also the one that holds the useful state. View contents such as a half-typed message or a scroll offset are saved per fragment, and the new fragments start blank. So the user gets empty pages while the real contents sit in fragments nobody can reach.

The obvious remedy is to look up the tag and adopt the restored fragment as leftFragment or rightFragment. I decide against it. The lines here pass the pager to both constructors and the heart-beat receiver to the chat one, and the manager restores a fragment through its no-argument constructor, which supplies neither. An adopted chat page would probably run without its receiver. Giving those objects to an existing instance would need setters on the two fragment classes, and I do not want to assume they exist or widen this work to them.

What I want is the restored fragment's state with a freshly built fragment around it. The support library offers this pairing: saveFragmentInstanceState on the manager yields a Fragment.SavedState, and setInitialSavedState hands it to a fragment that is not yet added. The new page is then constructed as it is now, with its proper arguments, and begins with the state of the page it replaces. The restored one is removed.

The timing of the removal matters. If I queue it in instantiateItem, it takes effect only when finishUpdate runs, which for a pager can be as late as the first measure, and by then the restored fragments may have built views. Doing it in the constructor is earlier. The activity builds the adapter with getSupportFragmentManager and the pager, most likely during its creation, so the stale pages should go before they have a view. The removal can use the existing transaction field and finishUpdate, which already commits with state loss allowed and executes immediately.

On a first start the lookups return null, the transaction stays null and finishUpdate does nothing, so the manager is not touched. When something is restored, the constructor does run the manager's pending transactions. That would be an error from inside another fragment transaction, but building the adapter from the activity itself avoids it. I accept that constraint instead of leaving the stale pages alive longer.

The tags "left" and "right" are very general, and another part of the activity could use them for a fragment of its own. The adapter always adds to container.getId(), and the container is the pager, so I also compare the restored fragment's getId() with the pager's id. A fragment tagged "left" in some other container is left alone. Since the tags now serve both adding and looking up, they deserve constants so the two uses cannot drift apart.

There is one trap in carrying the state over. The saved bundle also carries the user-visible hint when that hint was false, and the support library reapplies it when the fragment is created, treating a missing entry as true. Creation happens in finishUpdate, after setPrimaryItem has set the hints for this pass, so the saved value wins over the fresh one. Suppose the chat was on screen at saving time and the activity opens on the list: the list's state says false, and the list would end up on screen with a false hint, which can also hold back its start.

So finishUpdate has to put the hints right once the transaction has executed. Both fragments are compared with currentFragment, and the setter is called only where the value differs. In the example above, the list is set back to true and the chat, whose bundle has no entry and therefore reads as true, is set to false. I tie this to a flag that is raised only when a fragment was given taken-over state, so ordinary update passes make no additional hint calls.

The direct call from the activity, instantiateItem(pager, 1) cast to ChatRoomFragment, keeps working: it still returns a newly built chat fragment, and the cast still holds. Whatever receiver is set at that moment is still the one it gets. The state field is cleared as soon as it is handed over, so it cannot be applied twice, and later calls take the attach branch as they do now.

A few things outside this adapter need checking. Both fragment classes must have a public no-argument constructor, because otherwise the recreation fails before the adapter is built and this work has nothing to act on. Their onSaveInstanceState will run on a restored instance that lacks the pager and the receiver, so it must not depend on them. And their onCreate and onCreateView will now receive a non-null bundle after a recreation, which they probably tolerate but may never have seen from this adapter.

One gap remains that I accept. If the activity is saved again after the constructor has taken the states but before the pages are added, those states are lost, because the adapter still saves nothing of its own. That window is short, and the outcome is a blank page, the same as every recreation gives now. The comment on restoreState should say where the pages' state does travel, since "no state of its own" is only half the story afterwards.

A test should build the adapter on a manager, show both pages, recreate the activity and then count fragments: one under "left", one under "right", each the instance the adapter's getters return. It should put text in a view with an id on the chat page and find it again afterwards. It should also save on one page and reopen on the other, and check that getUserVisibleHint is true only for the page shown. Last, a fragment tagged "left" in a different container should survive the adapter's construction, and a first start should leave the manager empty until a page is asked for.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter with exactly two pages for a ViewPager: page 0 is a UserListFragment and page 1 a
  * ChatRoomFragment built with the heart-beat receiver. Each fragment is created on first use and
- * afterwards only detached and re-attached. instantiateItem and destroyItem queue these steps on
+ * afterwards only detached and re-attached. Pages that the fragment manager restored from an
+ * earlier activity instance are removed when the adapter is built, and their saved state goes to
+ * the fragments created here in their place. instantiateItem and destroyItem queue these steps on
  * one shared FragmentTransaction, which finishUpdate commits and runs at once. setPrimaryItem
  * moves the menu visibility and user-visible hint to the shown fragment, and hides the soft
  * keyboard whenever the list page is primary.
@@ -24,6 +26,13 @@
 
 public final class MessagePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Tags that name the two pages in the fragment manager. Pages are added under them and, after
+	 * the activity is recreated, found again by them.
+	 */
+	private static final String TAG_LEFT = "left";
+	private static final String TAG_RIGHT = "right";
+
 	private final FragmentManager fragmentManager;
 	private Fragment currentFragment = null;
 	private HeartBeatReceiver heartBeatReceiver;
@@ -31,6 +40,17 @@
 	private ViewPager pager;
 	private ChatRoomFragment rightFragment;
 	/**
+	 * State taken from the restored pages. Each is kept until the fragment that replaces the page
+	 * is created, and is null when there was nothing to take over.
+	 */
+	private Fragment.SavedState leftState;
+	private Fragment.SavedState rightState;
+	/**
+	 * Set when a page was added with taken-over state, because that state can overwrite the
+	 * user-visible hint once the transaction runs.
+	 */
+	private boolean hintsOutdated = false;
+	/**
 	 * Pending transaction shared by the instantiateItem and destroyItem calls of one update pass;
 	 * it is null when nothing is queued.
 	 */
@@ -39,6 +59,44 @@
 	public MessagePagerAdapter(FragmentManager fm, ViewPager viewPager) {
 		fragmentManager = fm;
 		pager = viewPager;
+		// Done here and not on first use, so that the restored pages are gone before they get
+		// a view. On a first start nothing is queued and finishUpdate does nothing.
+		leftState = takeRestoredState(TAG_LEFT);
+		rightState = takeRestoredState(TAG_RIGHT);
+		finishUpdate(viewPager);
+	}
+
+	/**
+	 * Looks for a page that the manager restored from an earlier activity instance, queues its
+	 * removal and returns its state. The restored fragment itself is not reused, because it was
+	 * built without the pager and the heart-beat receiver. A fragment with the same tag in another
+	 * container is not a page of this pager and is left alone.
+	 */
+	private Fragment.SavedState takeRestoredState(String tag) {
+		Fragment restored = this.fragmentManager.findFragmentByTag(tag);
+		if (restored == null || restored.getId() != this.pager.getId()) {
+			return null;
+		}
+		Fragment.SavedState state = this.fragmentManager
+				.saveFragmentInstanceState(restored);
+		if (this.transaction == null) {
+			this.transaction = this.fragmentManager.beginTransaction();
+		}
+		this.transaction.remove(restored);
+		return state;
+	}
+
+	/**
+	 * Queues a newly created page on the pending transaction. The state has to be set before the
+	 * fragment is added, since the manager reads it when it creates the fragment.
+	 */
+	private void addPage(ViewGroup container, Fragment fr, String tag,
+			Fragment.SavedState state) {
+		if (state != null) {
+			fr.setInitialSavedState(state);
+			this.hintsOutdated = true;
+		}
+		this.transaction.add(container.getId(), fr, tag);
 	}
 
 	public final ChatRoomFragment getRightFragment() {
@@ -77,6 +135,27 @@
 			this.transaction.commitAllowingStateLoss();
 			this.transaction = null;
 			this.fragmentManager.executePendingTransactions();
+			// Creating a fragment from taken-over state also brings back the hint of the earlier
+			// activity instance, when the other page may have been the current one.
+			if (this.hintsOutdated) {
+				this.hintsOutdated = false;
+				alignUserVisibleHint(this.leftFragment);
+				alignUserVisibleHint(this.rightFragment);
+			}
+		}
+	}
+
+	/**
+	 * Makes the user-visible hint of a page say whether it is the current one. A hint that is
+	 * already right is not set again.
+	 */
+	private void alignUserVisibleHint(Fragment fr) {
+		if (fr == null) {
+			return;
+		}
+		boolean shown = fr == this.currentFragment;
+		if (fr.getUserVisibleHint() != shown) {
+			fr.setUserVisibleHint(shown);
 		}
 	}
 
@@ -99,13 +178,14 @@
 		if (this.transaction == null) {
 			this.transaction = this.fragmentManager.beginTransaction();
 		}
-		// Position 0 is the user list and any other position is the chat room. The tags "left" and
-		// "right" name them in the fragment manager.
+		// Position 0 is the user list and any other position is the chat room. A page created here
+		// takes over the state of the restored page it replaces, if there was one. The state is
+		// dropped afterwards, so it is applied only once.
 		if (position == 0) {
 			if (this.leftFragment == null) {
 				this.leftFragment = new UserListFragment(this.pager);
-				this.transaction.add(container.getId(), this.leftFragment,
-						"left");
+				addPage(container, this.leftFragment, TAG_LEFT, this.leftState);
+				this.leftState = null;
 			} else {
 				this.transaction.attach(this.leftFragment);
 			}
@@ -113,7 +193,8 @@
 		} else {
 			if (rightFragment == null) {
 				rightFragment = new ChatRoomFragment(pager, heartBeatReceiver);
-				this.transaction.add(container.getId(),this.rightFragment,"right");
+				addPage(container, this.rightFragment, TAG_RIGHT, this.rightState);
+				this.rightState = null;
 			} else {
 				this.transaction.attach(this.rightFragment);
 			}
@@ -134,7 +215,8 @@
 	}
 
 	/**
-	 * The adapter saves and restores no state of its own.
+	 * The adapter saves and restores no state of its own. The fragment manager saves the pages
+	 * together with the activity, and the constructor collects the state of those it restored.
 	 */
 	public final void restoreState(Parcelable state, ClassLoader loader) {
 	}
